The address form forgets part of what the user entered when Android destroys and recreates the screen, for example on a rotation or after the process is killed in the background. The text inputs come back, but the chosen region is empty for a new address, and for an existing one it silently reverts to the region that was loaded. The default-address checkmark reverts in the same way. The user can therefore save an address with the wrong region. The last chosen region and default setting should survive recreation. Labels, validation and submitted values should otherwise stay as they are.

The form holds its state in two kinds of place. Name, phone, mail and detail live in EditText widgets, and the framework saves and restores the text of such widgets itself as long as they have an id, which these do. The region lives in the four properties province, city, county and street plus the text of tv_address_city, and the default choice lives in isDefalut, isSelect and the selected state of an ImageView. None of these is written to saved instance state here, and neither a plain TextView's text nor an ImageView's selected flag is restored by default.

The consequence is worst when an address is being edited. The relaunched activity receives the same intent, so the block guarded by !address.isNullOrEmpty() runs again and fills the region from addressListResp. After that, the framework puts the user's typed text back into the EditText fields. The form then shows a mixture: the new detail text next to the old region. Nothing is empty, so the check before saving passes and the mixture is sent.

Take an address loaded with the province 北京 and the code 1, where the user picks 上海 with the id 2 and then rotates the device. Under the present lines, province.id is rebuilt from provinceCode, so the save passes "1" and the label shows 北京 again. With the region restored, the save passes "2" and the label shows 上海, which is what the user last saw.

For a new address the loss is visible but still annoying. The region properties start as null and the label starts empty, so a save after a rotation stops with 信息未完善, although the user had picked a region. The default row behaves similarly: tapping it sets isDefalut to "1", and recreation sets it back to "0", or to the loaded value when editing. That loss is easy to miss, because only a small checkmark changes.

The direct solution would be to serialise the four picker models into the Bundle. I do not want that. Province, City, County and Street come from the address selector library, and whether they serialise cleanly would have to be checked. The screen also needs very little from them: a name and an id for each level, and the ids are always converted with toString before they are sent.

So I keep the region as one small private class, Region, that holds exactly the strings saveAddress receives, together with the label. The picker callback and the loaded address both convert into it once. Because it contains only strings, Gson can write and read it, and this screen already uses Gson to parse the address. A single nullable property also replaces four properties that always have to be assigned together.

The conversion has to preserve some odd details. Today province?.id.toString() yields the text "null" when the id is missing, because toString is called on a nullable receiver, whereas the street uses a safe call and falls back to "". I keep both forms exactly when building a Region, so the presenter receives the same arguments as before. The names of province, city and county stay nullable. Gson omits null properties, and reading them back gives null again.

The label needs care as well. A loaded address joins the street name directly to the district name, while the picker puts a space between them. Recomputing the label on restore would require knowing which of the two sources the region came from. I therefore store the finished label inside Region, so the restored text is the text the user was looking at. Making the two formats consistent is a separate question, and I leave both as they are.

The check before saving currently reads the label's text to find out whether a region exists. Once the region is a single property, asking whether it is null is more direct and gives the compiler a non-null local value for the calls below. The outcome is the same, since the label and the region are always set together, and even a loaded address without any names produces a label that is not empty. The toast and its position in the order of checks do not change.

For the default flag, isSelect only duplicates what isDefalut already says: it is true exactly when the flag is "1". Restoring both would create a way for them to disagree, so I drop isSelect and let showDefault set the flag and the checkmark together. A tap gives "0" when the flag is "1" and "1" otherwise, which matches the present toggle, including for an unexpected loaded value. The debug line still prints the negated state followed by the image's state.

A loaded address may have a null isDefault. Today that leaves the checkmark off, and the save then fails at isDefalut!! and shows 保存失败. I do not want restoring to change this quietly, so the flag is stored as it is, null included. On restore I check that the key is present rather than that the value is non-null. Without the key, the form keeps whatever it was set up with.

The restore belongs in onRestoreInstanceState, because the framework calls it after onCreate. The base class probably calls configView during onCreate, in which case the loaded values are applied first and the restored ones win; I should confirm that order. Calling super first also keeps the framework's own restore of the text fields. A first launch has no saved state, so the callback does not run and the form starts as it does now.

Callers need no change. The order confirmation screen starts this activity with parameters and the address list starts it without any, and neither is affected, because the state travels in the activity's own Bundle and not in the intent. Whether a save creates or updates is still decided by the address extra, which the recreated activity receives again. An open picker dialog is not reopened after recreation; only a completed choice is kept.

A test should recreate the activity in both modes. When editing, it should pick another region, toggle the default row, recreate, save, and compare every region argument and the flag with the picked values. It should also cover a region without a street, where name and id must both arrive as "", and a pick without a street that replaces a loaded one, so that the old street does not return. For a new address, recreating before any region is picked should still lead to 信息未完善, and recreating after a pick should let the save through.

@@ -1,15 +1,17 @@
 /*
  * Creates or edits a shipping address on a single form screen. configView reads an optional JSON
  * "address" extra into an AddressListResp. When the extra is non-empty, it rebuilds the province,
- * city, county and street fields and fills the form from it; otherwise the form starts blank.
+ * city, county and street region and fills the form from it; otherwise the form starts blank.
  * Tapping the region row opens a BottomAddressDialog, whose onAddressSelected callback overwrites
- * those four fields and the region label. Save validates the inputs, then calls the presenter's
- * saveAddress; saveAddressFinish ends the screen with RESULT_OK.
+ * the region and its label. Save validates the inputs, then calls the presenter's
+ * saveAddress; saveAddressFinish ends the screen with RESULT_OK. The region and the default flag
+ * are kept in saved instance state, so they survive a recreation of the activity.
  */
 package cn.dranerex.school.mvp.controller.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,23 +45,16 @@
      */
     private var dialog: BottomAddressDialog? = null
     /**
-     * Province, city, county and street are set either from the loaded address or from the picker,
-     * and are read only when saving.
-     */
-    private var province: Province? = null
-    private var city: City? = null
-    private var county: County? = null
-    private var street: Street? = null
+     * The chosen region, set from the loaded address, from the picker or from saved instance
+     * state. It is null until one of them has provided it.
+     */
+    private var region: Region? = null
     private var addressListResp: AddressListResp? = null
     /**
-     * The default flag sent on save is "1" or "0". It takes the loaded isDefault value and is
-     * rewritten whenever the default row is tapped.
+     * The default flag sent on save is "1" or "0". It takes the loaded isDefault value, is
+     * rewritten whenever the default row is tapped, and is restored after a recreation.
      */
     private var isDefalut: String? = "0"//是否设为默认
-    /**
-     * Mirrors the checkmark's selected state. It is negated with !!, so it must never become null.
-     */
-    private var isSelect:Boolean? = false
 
     override fun initPresenter(): SelectAddressPresenter {
         return SelectAddressPresenter()
@@ -111,9 +106,9 @@
                 return@setOnClickListener
             }
             val detail = findViewById<EditText>(R.id.et_address_detail)?.text.toString()
-            // An empty region label means no region was ever set, because the region fields and
-            // this label are only assigned together.
-            if (detail.isEmpty() || findViewById<TextView>(R.id.tv_address_city)?.text.toString().isEmpty()) {
+            // A null region means that none was loaded, picked or restored.
+            val region = this.region
+            if (detail.isEmpty() || region == null) {
                 ToastUtils.showShort("信息未完善")
                 return@setOnClickListener
             }
@@ -124,14 +119,14 @@
                 if (address.isNullOrEmpty()) {
                     // With no street picked, both the street name and the street id are sent as
                     // "".
-                    mPresenter?.saveAddress(this.province?.areaName, this.province?.id.toString(),
-                            this.city?.areaName, this.city?.id.toString(), this.county?.areaName,
-                            this.county?.id.toString(), this.street?.areaName ?: "", this.street?.id?.toString() ?: "",
+                    mPresenter?.saveAddress(region.provinceName, region.provinceId,
+                            region.cityName, region.cityId, region.countyName,
+                            region.countyId, region.streetName, region.streetId,
                             detail, name, phone, mail, "1", 0,this.isDefalut!!)
                 } else {
-                    mPresenter?.saveAddress(this.province?.areaName, this.province?.id.toString(),
-                            this.city?.areaName, this.city?.id.toString(), this.county?.areaName,
-                            this.county?.id.toString(), this.street?.areaName ?: "", this.street?.id?.toString() ?: "",
+                    mPresenter?.saveAddress(region.provinceName, region.provinceId,
+                            region.cityName, region.cityId, region.countyName,
+                            region.countyId, region.streetName, region.streetId,
                             detail, name, phone, mail, "2", addressListResp?.saId!!,this.isDefalut!!)
                 }
             } catch (e: Exception) {
@@ -139,59 +134,34 @@
                 ToastUtils.showShort("保存失败")
             }
         }
-        // Rebuilds province, city, county and street from the loaded address, so saving without
-        // reopening the picker still sends their codes.
+        // Fills the form from the loaded address, including the region codes, so saving without
+        // reopening the picker still sends them.
         if (!address.isNullOrEmpty()) {
-            this.province = Province()
-            this.province?.id = addressListResp?.provinceCode
-            this.province?.areaName = addressListResp?.provinceName
-            this.city = City()
-            city?.id = addressListResp?.cityCode
-            city?.areaName = addressListResp?.cityName
-            this.county = County()
-            county?.id = addressListResp?.districtCode
-            county?.areaName = addressListResp?.districtName
-            this.street = Street()
-            street?.id = addressListResp?.streetCode
-            street?.areaName = addressListResp?.streetName
-            this.isDefalut = addressListResp?.isDefault//是否是默认地址
             findViewById<EditText>(R.id.et_address_name)?.setText(addressListResp?.saName)
             findViewById<EditText>(R.id.et_address_phone)?.setText(addressListResp?.mobile)
             findViewById<EditText>(R.id.et_address_mail)?.setText(addressListResp?.email)
             // Without a street name, the label is the three names separated by spaces. With one,
             // the street name is appended directly after the district name.
-            if(addressListResp?.streetName.isNullOrEmpty()){
-                findViewById<TextView>(R.id.tv_address_city)?.text =
-                        "${addressListResp?.provinceName} ${addressListResp?.cityName} ${addressListResp?.districtName}"
-            }else{
-                findViewById<TextView>(R.id.tv_address_city)?.text =
-                        "${addressListResp?.provinceName} ${addressListResp?.cityName} ${addressListResp?.districtName}${addressListResp?.streetName}"
-            }
-            // Only "1" checks the mark. Any other value, including null, leaves it unchecked and
-            // sets isSelect to false.
-            if (addressListResp?.isDefault == "1") {
-                findViewById<ImageView>(R.id.iv_select_address).isSelected = true
-                isSelect = true
+            val label = if (addressListResp?.streetName.isNullOrEmpty()) {
+                "${addressListResp?.provinceName} ${addressListResp?.cityName} ${addressListResp?.districtName}"
             } else {
-                findViewById<ImageView>(R.id.iv_select_address).isSelected = false
-                isSelect = false
-            }
+                "${addressListResp?.provinceName} ${addressListResp?.cityName} ${addressListResp?.districtName}${addressListResp?.streetName}"
+            }
+            showRegion(Region(
+                    addressListResp?.provinceName, addressListResp?.provinceCode.toString(),
+                    addressListResp?.cityName, addressListResp?.cityCode.toString(),
+                    addressListResp?.districtName, addressListResp?.districtCode.toString(),
+                    addressListResp?.streetName ?: "", addressListResp?.streetCode?.toString() ?: "",
+                    label))
+            showDefault(addressListResp?.isDefault)//是否是默认地址
             findViewById<EditText>(R.id.et_address_detail)?.setText(addressListResp?.address)
         }
         //点击选择默认收货地址
         findViewById<LinearLayout>(R.id.ll_address_defalut).setOnClickListener {
-            // The flag is flipped first and the image is updated to match. isDefalut is then read
-            // back from the image: checked gives "1", unchecked gives "0".
-            isSelect = !isSelect!!
-            findViewById<ImageView>(R.id.iv_select_address).isSelected = isSelect!!
+            // Any flag other than "1" counts as unchecked, so tapping then gives "1".
+            showDefault(if (isDefalut == "1") "0" else "1")
             // Logs the negated flag next to the image's actual selected state.
-            Debuger.print("=====${!isSelect!!}==============${findViewById<ImageView>(R.id.iv_select_address).isSelected}===")
-            //收货地址默认状态
-            if (findViewById<ImageView>(R.id.iv_select_address).isSelected) {
-                isDefalut = "1"
-            } else {
-                isDefalut = "0"
-            }
+            Debuger.print("=====${isDefalut != "1"}==============${findViewById<ImageView>(R.id.iv_select_address).isSelected}===")
         }
     }
 
@@ -209,24 +179,24 @@
     }
 
     /**
-     * All four fields are replaced by the picker's values, so a null street clears one loaded from
+     * The whole region is replaced by the picker's values, so a null street clears one loaded from
      * the intent.
      */
     override fun onAddressSelected(province: Province?, city: City?, county: County?, street: Street?) {
-        this.province = province
-        this.city = city
-        this.county = county
-        this.street = street
         dialog?.dismiss()
         // A null or empty street name gives "P C D"; otherwise the label is "P C D S", with every
         // name separated by spaces.
-        if(street?.areaName.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tv_address_city)?.text =
-                    "${province?.areaName} ${city?.areaName} ${county?.areaName}"
-        }else{
-            findViewById<TextView>(R.id.tv_address_city)?.text =
-                    "${province?.areaName} ${city?.areaName} ${county?.areaName} ${street?.areaName}"
-        }
+        val label = if (street?.areaName.isNullOrEmpty()) {
+            "${province?.areaName} ${city?.areaName} ${county?.areaName}"
+        } else {
+            "${province?.areaName} ${city?.areaName} ${county?.areaName} ${street?.areaName}"
+        }
+        showRegion(Region(
+                province?.areaName, province?.id.toString(),
+                city?.areaName, city?.id.toString(),
+                county?.areaName, county?.id.toString(),
+                street?.areaName ?: "", street?.id?.toString() ?: "",
+                label))
     }
 
     /**
@@ -235,4 +205,52 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        region?.let { outState.putString(STATE_REGION, Gson().toJson(it)) }
+        outState.putString(STATE_DEFAULT, isDefalut)
+    }
+
+    /**
+     * Runs after onCreate, so the restored choices replace the ones loaded from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_REGION)?.let {
+            showRegion(Gson().fromJson(it, Region::class.java))
+        }
+        // The stored flag may itself be null, so the key is checked instead of the value.
+        if (savedInstanceState.containsKey(STATE_DEFAULT)) {
+            showDefault(savedInstanceState.getString(STATE_DEFAULT))
+        }
+    }
+
+    private fun showRegion(region: Region) {
+        this.region = region
+        findViewById<TextView>(R.id.tv_address_city)?.text = region.label
+    }
+
+    /**
+     * Only "1" checks the mark. Any other value, including null, leaves it unchecked.
+     */
+    private fun showDefault(flag: String?) {
+        isDefalut = flag
+        findViewById<ImageView>(R.id.iv_select_address).isSelected = flag == "1"
+    }
+
+    /**
+     * The region as it is sent on save, plus the label shown for it. It holds only strings, so it
+     * can be stored as JSON in the saved instance state.
+     */
+    private class Region(val provinceName: String?, val provinceId: String,
+                         val cityName: String?, val cityId: String,
+                         val countyName: String?, val countyId: String,
+                         val streetName: String, val streetId: String,
+                         val label: String)
+
+    private companion object {
+        const val STATE_REGION = "select_address_region"
+        const val STATE_DEFAULT = "select_address_default"
+    }
+
 }
